The prepaid usage history screen does its two main jobs, looking up its views and opening the aggregation screen, in two long functions that are hard to follow. The view lookup is nested five levels deep with a mutable ID carried along for the error. The navigation code repeats the same argument check for each ID and mixes it with packing the destination's arguments. Restructure both so that each rule is stated once and each step reads on its own. Behaviour must not change: same exceptions and messages, same check order, same argument keys, same entry point for callers.

The view lookup in `createBinding` is a pyramid. It finds `ctaCallUsage`, checks it for null, finds `ctaDataUsage` inside that check, and so on down to `tvDisclaimer`. The useful work, building `TitleTripleBinding`, sits in the innermost block, and the failure case is at the bottom, after five closing braces. A reader has to match those braces to learn that every missing view ends at the same `NullPointerException`.

The variable `id` makes this more fragile. It has to be reassigned before each lookup, because the code at the bottom uses it to name the missing view. Nothing ties the value of `id` to the `R.id` constant passed to `findViewById` on the next line. If someone adds a sixth view and forgets the reassignment, the screen still fails when that view is missing, but the message blames the previous one. The present code gets every pair right, so this is a maintenance risk and not a live bug.

Since every step has the same shape, I want one private function, `findRequiredView`, that takes the root view and an ID and either returns the child or throws. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. The five lookups become five flat declarations, and the binding is built at the top level of `createBinding`.

The platform has `requireViewById`, which looks like a ready replacement, but it throws a different exception type with a different message and needs a newer API level. I would have to know the minimum SDK and accept a changed failure, so I keep `findViewById` and the existing throw. The two lines that resolve `resourceName` and throw can stay as they are and simply become the end of the new function.

Take a layout that lacks both `ctaMessagesUsage` and `tvDisclaimer`. Today the third null check fails while `id` holds `R.id.ctaMessagesUsage`, so the message is "Missing required view with ID: " followed by the resource name of `ctaMessagesUsage`. With the flat version, the first two calls return, the third throws with that same ID, and `tvDisclaimer` is never looked up. The message is identical as long as the order of the five lookups stays the same, which is why I want a short comment stating it.

Casts need a little care. `findRequiredView` is generic over `T : View`, and `T` is erased inside it, so the function itself does not check the concrete type. The check happens where the result is assigned to a typed local in `createBinding`. If `ctaCallUsage` were a plain `TextView` in the layout, a `ClassCastException` would still come out of that first assignment, as it does now. The cast of the root to `ScrollView` also stays after all five lookups, so a layout with both a missing view and a wrong root still reports the missing view first.

When `attachToParent` is true, the inflated view is added to the parent before any lookup runs. A failed lookup therefore leaves the view attached. Validating before attaching might be tidier, but that would change what a failing call leaves behind, and this work is meant to be purely structural, so I leave that order alone.

The other long function, `navigateToAggregation`, has its own repetition. The block for `serviceId` and the block for `accountUuid` are the same two checks with a different name in the text: first `containsKey`, then `getString` with an elvis throw. Each key appears as a literal in the key check, in the read and in both messages, and then again when the destination bundle is filled. I want `requireStringArgument` to hold the pair of checks once and put the key into the message itself.

The two checks must stay separate. If the bundle has no `serviceId` key, the present code throws `IllegalArgumentException` with "Required argument "serviceId" is missing and does not have an android:defaultValue". If the key is there but holds null, the message is "Argument "serviceId" is marked as non-null but was passed a null value." Collapsing both into a single null check on `getString` would be shorter, but it would lose the difference between a caller that forgot the argument and one that passed null. With `name` equal to `serviceId`, the shared function produces the same two texts character for character.

Order matters here as well. Kotlin evaluates constructor arguments from left to right, so passing the two checked reads straight to `PrepaidUsageHistoryFragmentArgs` still runs both checks for `serviceId` before either check for `accountUuid`. With an empty arguments bundle, both versions complain about `serviceId` and never get as far as `accountUuid`. The call to `requireArguments` and the class loader assignment stay ahead of these reads, so a fragment without any arguments still fails there first.

The second half of the function packs the destination bundle: it decides between `putParcelable` and `putSerializable`, stores the usage type, and copies the two IDs. That is a self-contained step with one input, an `AggregationFragmentArgs`, and one output, a `Bundle`, so I move it into `createAggregationBundle`. What remains in `navigateToAggregation` is a short sequence: read the arguments, find the controller, build the arguments for the destination, navigate. The bundle is built as an argument to `navigateWithAnim`, so it is complete before navigation starts, and the `UnsupportedOperationException` for an unsupported usage type still comes after `findNavController` and before any navigation.

The keys deserve names, because the ID keys have to match between reading and writing. I add private constants for `usageType`, `serviceId` and `accountUuid` in the companion object. The aggregation destination probably reads these same names through its own argument class, so the string values must stay exactly as they are. Deriving them from that class would be nicer, but I would need to confirm that it exposes them, and three constants are enough for this purpose.

Callers constrain the shape too. `UsageHistoryClickListener` calls `navigateToAggregation` as a static method with the fragment and a `UsageType` of `CALL`, `DATA` or `MESSAGE`. So the function keeps its name, its `@JvmStatic` annotation, its two parameters and its lack of a return value. The new functions and constants are all private, so nothing outside the fragment can start to depend on them.

A test should pin down the behaviour that this restructuring could break. For arguments such as `serviceId` "s1" and `accountUuid` "a1" with a tap on data, the destination bundle should hold those two strings under the same keys plus `UsageType.DATA` under `usageType`. A missing key, a null value and an empty bundle should each give the exact message described above, with `serviceId` reported first when both are bad. On the view side, a layout without two of the required views should name the earlier one in lookup order, and a complete layout should return a binding whose rows match the three usage views.

@@ -67,43 +67,41 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // Tracks the view currently being looked up, so a missing one can be reported
-        var id = R.id.ctaCallUsage
-        val ctaCallUsage = view.findViewById<TitleSubtitleWithLeftRightImageView>(R.id.ctaCallUsage)
-        if (ctaCallUsage != null) {
-            id = R.id.ctaDataUsage
-            val ctaDataUsage = view.findViewById<TitleSubtitleWithLeftRightImageView>(R.id.ctaDataUsage)
-            if (ctaDataUsage != null) {
-                id = R.id.ctaMessagesUsage
-                val ctaMessagesUsage = view.findViewById<TitleSubtitleWithLeftRightImageView>(R.id.ctaMessagesUsage)
-                if (ctaMessagesUsage != null) {
-                    id = R.id.tvDetailUsageSubHeader
-                    val tvDetailUsageSubHeader = view.findViewById<TextView>(R.id.tvDetailUsageSubHeader)
-                    if (tvDetailUsageSubHeader != null) {
-                        id = R.id.tvDisclaimer
-                        val tvDisclaimer = view.findViewById<TextView>(R.id.tvDisclaimer)
-                        if (tvDisclaimer != null) {
-                            // The cast requires the layout root to be a ScrollView, otherwise a
-                            // ClassCastException is thrown.
-                            binding = TitleTripleBinding(
-                                view as ScrollView,
-                                ctaCallUsage,
-                                ctaDataUsage,
-                                ctaMessagesUsage,
-                                tvDetailUsageSubHeader,
-                                tvDisclaimer
-                            )
-                            return binding
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which view is reported when more than one is missing.
+        val ctaCallUsage = findRequiredView<TitleSubtitleWithLeftRightImageView>(view, R.id.ctaCallUsage)
+        val ctaDataUsage = findRequiredView<TitleSubtitleWithLeftRightImageView>(view, R.id.ctaDataUsage)
+        val ctaMessagesUsage = findRequiredView<TitleSubtitleWithLeftRightImageView>(view, R.id.ctaMessagesUsage)
+        val tvDetailUsageSubHeader = findRequiredView<TextView>(view, R.id.tvDetailUsageSubHeader)
+        val tvDisclaimer = findRequiredView<TextView>(view, R.id.tvDisclaimer)
+        // The cast requires the layout root to be a ScrollView, otherwise a ClassCastException is
+        // thrown.
+        binding = TitleTripleBinding(
+            view as ScrollView,
+            ctaCallUsage,
+            ctaDataUsage,
+            ctaMessagesUsage,
+            tvDetailUsageSubHeader,
+            tvDisclaimer
+        )
+        return binding
+    }
+
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val child = view.findViewById<T>(id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
     companion object {
+        // Argument keys. The two ID keys are read from this fragment's arguments and written to the
+        // aggregation destination's arguments under the same names.
+        private const val ARG_USAGE_TYPE = "usageType"
+        private const val ARG_SERVICE_ID = "serviceId"
+        private const val ARG_ACCOUNT_UUID = "accountUuid"
+
         @JvmStatic
         fun navigateToAggregation(
             dest: PrepaidUsageHistoryFragment,
@@ -114,31 +112,31 @@
             val bundle = dest.requireArguments()
             // Sets the class loader used for any later unparcelling of the bundle's values.
             bundle.setClassLoader(PrepaidUsageHistoryFragmentArgs::class.java.classLoader)
-            // A missing key and a key mapped to null fail with different messages. For example,
-            // "serviceId" stored as null passes containsKey but is then rejected by the elvis
-            // check.
-            if (!bundle.containsKey("serviceId")) {
-                throw IllegalArgumentException("Required argument \"serviceId\" is missing and does not have an android:defaultValue")
-            }
-            val serviceId = bundle.getString("serviceId")
-                ?: throw IllegalArgumentException("Argument \"serviceId\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("accountUuid")) {
-                throw IllegalArgumentException("Required argument \"accountUuid\" is missing and does not have an android:defaultValue")
-            }
-            val accountUuid = bundle.getString("accountUuid")
-                ?: throw IllegalArgumentException("Argument \"accountUuid\" is marked as non-null but was passed a null value.")
-            val args = PrepaidUsageHistoryFragmentArgs(serviceId, accountUuid)
+            // serviceId is checked first, so it is the one reported when both IDs are bad.
+            val args = PrepaidUsageHistoryFragmentArgs(
+                requireStringArgument(bundle, ARG_SERVICE_ID),
+                requireStringArgument(bundle, ARG_ACCOUNT_UUID)
+            )
 
             val controller = dest.findNavController()
             // The aggregation arguments combine the tapped usage type with the two IDs that were
             // just validated.
             val aggregationArgs = AggregationFragmentArgs(usageType, args.serviceId, args.accountUuid)
+            // The target is fixed to the aggregation destination ID. Only the bundle contents
+            // change from one tap to the next.
+            controller.navigateWithAnim(
+                R.id.strategicPrepaidUsageHistoryAggregationDest,
+                createAggregationBundle(aggregationArgs)
+            )
+        }
+
+        private fun createAggregationBundle(aggregationArgs: AggregationFragmentArgs): Bundle {
             val aggregationBundle = Bundle()
             // The check uses the declared class, not the value. A Kotlin enum that does not
             // implement Parcelable is still Serializable through java.lang.Enum, so it takes the
             // else branch.
             if (Parcelable::class.java.isAssignableFrom(UsageType::class.java)) {
-                aggregationBundle.putParcelable("usageType", aggregationArgs.usageType as Parcelable)
+                aggregationBundle.putParcelable(ARG_USAGE_TYPE, aggregationArgs.usageType as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(UsageType::class.java)) {
                     // Thrown only when UsageType supports neither form, and this happens before
@@ -147,15 +145,24 @@
                         UsageType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                aggregationBundle.putSerializable("usageType", aggregationArgs.usageType as Serializable)
+                aggregationBundle.putSerializable(ARG_USAGE_TYPE, aggregationArgs.usageType as Serializable)
             }
             // The IDs are copied under the same keys the source fragment uses, so the destination
             // reads them by those names.
-            aggregationBundle.putString("serviceId", aggregationArgs.serviceId)
-            aggregationBundle.putString("accountUuid", aggregationArgs.accountUuid)
-            // The target is fixed to the aggregation destination ID. Only the bundle contents
-            // change from one tap to the next.
-            controller.navigateWithAnim(R.id.strategicPrepaidUsageHistoryAggregationDest, aggregationBundle)
+            aggregationBundle.putString(ARG_SERVICE_ID, aggregationArgs.serviceId)
+            aggregationBundle.putString(ARG_ACCOUNT_UUID, aggregationArgs.accountUuid)
+            return aggregationBundle
+        }
+
+        private fun requireStringArgument(bundle: Bundle, name: String): String {
+            // A missing key and a key mapped to null fail with different messages. For example,
+            // "serviceId" stored as null passes containsKey but is then rejected by the elvis
+            // check.
+            if (!bundle.containsKey(name)) {
+                throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+            }
+            return bundle.getString(name)
+                ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
         }
     }
 }
